JavaScript can send a custom message to a session through the share module, but it never learns how the send went. The result code from the messaging layer is only written to the native log, and any exception is swallowed there too. A screen that shares something therefore cannot tell the user whether it worked. It also cannot retry, or move on only after a successful send.

Please add a way for JavaScript to send the same message and receive the result code, or an error if the send fails. Existing fire-and-forget callers must keep working exactly as they do today.

Today `SendFDCustomMsg` builds a `MessageModel` from its seven arguments and passes it to the static `MessageInterface.SendCustomMsg`. The model holds the session ID, the converted XML, the logged-in user as sender, and a receiver keyed by `find_id`. The returned `long` goes only to `Logger.d("sendMessage: result = " + result)`. The method returns `void`. Everything sits inside a `try` whose `catch(Exception e)` only calls `Logger.e("RnException",e)`. So JavaScript gets the same silence whether the send works, the native layer reports a failure code, or building the model throws. That is the gap: the bridge method has no channel back to the caller.

The React Native way to return a value from a `@ReactMethod` is a trailing `Promise` parameter. The bridge fills it in itself, so the JavaScript call still passes the same seven arguments and gets a promise back. The simplest choice the code suggests is to append `Promise promise` to `SendFDCustomMsg` itself. I don't want that. It turns an existing fire-and-forget method into a promise method under existing callers, and any failure would then become an unhandled rejection in code that never expected one. The module is registered once by the discovery package with `new RNShareModule(reactContext)`, and JavaScript probably calls `SendFDCustomMsg` in more than one place. Keeping that entry point exactly as it behaves now is the safer contract.

So I will add a second bridge method, `SendFDCustomMsgWithResult`. It takes the same seven arguments and a `Promise`. Both public methods will delegate to one private `sendCustomMessage` that takes the seven arguments plus a `Promise` that may be null. The old method passes `null`; the new one passes the promise it receives. That way the model-building code stays in one place and keeps its current shape, with the same `try`, the same logging and the same narrowing of `pid` and `find_id`. I could have duplicated the body, but then the two methods would drift apart the next time the model gains a field. The helper gets a lower-case name that differs from the bridge names, so nobody mistakes it for an exported method. It also has no `@ReactMethod`, so the bridge never exposes it.

Inside the helper, after the existing `Logger.d` of the result, I resolve the promise when one is present. In the `catch`, after the existing `Logger.e`, I reject it with a fixed code `E_SEND_CUSTOM_MSG` and the caught exception. The log output stays identical for both methods, so nothing that reads the logs changes.

The result is a `long`, and the React Native bridge does not accept `Long` as a promise value: it converts only booleans, integers, doubles, floats, strings and writable maps or arrays. I therefore resolve with `(double) result`. That is exact for any code up to 2^53 in magnitude, far beyond what a status code plausibly reaches. I deliberately do not decide which codes mean success. The messaging layer owns that meaning, and turning a nonzero code into a rejection would bake in a guess. The promise resolves with the raw code, and rejection is reserved for exceptions.

Two examples. Take cid 1, tid 2, pid 3.0, find_id 9.0, and suppose `SendCustomMsg` returns 0. Under the present lines, `SendFDCustomMsg` logs "sendMessage: result = 0" and JavaScript receives nothing. Under the new lines, `SendFDCustomMsg` behaves exactly the same, while `SendFDCustomMsgWithResult` logs the same line and its promise resolves with the number 0. Now suppose `UserInterface.getOwn()` throws because nobody is logged in. Today the exception is logged under "RnException" and swallowed. Afterwards the old method still only logs it, and the new method logs it and then rejects with code `E_SEND_CUSTOM_MSG`.

One edge case is that the promise must be settled exactly once. The resolve call is the last statement in the `try`, so an exception before it leads to a single reject. `resolve` itself does not throw for a boxed `Double`, so there is no path that both resolves and rejects. The unused `MessageInterface` instance created at the top of the body stays where it is, since removing it is outside this task.

Apart from the method, the file needs an import of `com.facebook.react.bridge.Promise`. The header comment also has to change, because it currently says nothing is returned to JavaScript, which will no longer be true. I will also move the javadoc about `find_id` narrowing onto the private helper where that code now lives, extended to say that exceptions are reported to the promise when there is one.

A test should pin down that `SendFDCustomMsg` never touches a promise and keeps logging. It should check that `SendFDCustomMsgWithResult` resolves with the double value of whatever `SendCustomMsg` returns, including a nonzero code. It should also check that an exception while building the model produces exactly one rejection with `E_SEND_CUSTOM_MSG` and no resolve.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript send a custom message to a session. SendFDCustomMsg fills a MessageModel with
  * the session ID, the XML body converted to JJString, the logged-in user as sender and a receiver
- * keyed by find_id, then calls the static MessageInterface.SendCustomMsg. The result code is only
- * written to the log, and nothing is returned to JavaScript.
+ * keyed by find_id, then calls the static MessageInterface.SendCustomMsg. SendFDCustomMsg only
+ * writes the result code to the log; SendFDCustomMsgWithResult also hands it back to JavaScript
+ * through a promise.
  */
 package cn.jj.rn.discovery.rnmodule;
 
@@ -15,6 +16,7 @@
 import cn.jj.rn.kernel.UserInfoModel;
 import cn.jj.rn.kernel.UserInterface;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,12 +30,32 @@
   }
 
   /**
-   * find_id is used twice: it is narrowed to int for the session ID and to long for the receiver
-   * ID, so 9.0 yields 9 in both places. Exceptions are caught and logged.
+   * Sends the message and only logs the result code; nothing is returned to JavaScript.
    */
   @ReactMethod
   public void  SendFDCustomMsg(final int cid, final int tid, final double pid, final double find_id,
                                       int typeParams, String name, String xml){
+    sendCustomMessage(cid, tid, pid, find_id, typeParams, name, xml, null);
+  }
+
+  /**
+   * Sends the message like SendFDCustomMsg and hands the result code back to JavaScript: the
+   * promise resolves with the code as a number, or rejects if building or sending throws.
+   */
+  @ReactMethod
+  public void  SendFDCustomMsgWithResult(final int cid, final int tid, final double pid,
+                                      final double find_id, int typeParams, String name, String xml,
+                                      Promise promise){
+    sendCustomMessage(cid, tid, pid, find_id, typeParams, name, xml, promise);
+  }
+
+  /**
+   * find_id is used twice: it is narrowed to int for the session ID and to long for the receiver
+   * ID, so 9.0 yields 9 in both places. Exceptions are caught and logged, and reported to the
+   * promise when there is one.
+   */
+  private void sendCustomMessage(final int cid, final int tid, final double pid, final double find_id,
+                                      int typeParams, String name, String xml, Promise promise){
     try {
       Logger.d("sendMessage: cid = " + cid + " tid : "+tid +" pid: "+pid+" find_id : "
         + find_id + " typeParams : " + typeParams+" name : "+name+" xml : " + xml);
@@ -62,8 +84,14 @@
       model.setTransTypeParam(typeParams);
       long result = MessageInterface.SendCustomMsg(model);
       Logger.d("sendMessage: result = " + result);
+      if (promise != null) {
+        promise.resolve((double) result);
+      }
     }catch(Exception e){
       Logger.e("RnException",e);
+      if (promise != null) {
+        promise.reject("E_SEND_CUSTOM_MSG", e);
+      }
     }
   }
 
